Bulletin row taps depend on when the row was last bound: a rebind lets a second tap through within the same second, and a tap after the data changes but before the redraw can hit the wrong index. Keep the one-second limit across rebinds, and ignore taps on rows awaiting redraw.

The click stream is built in onBindViewHolder, so every bind creates a fresh RxView.clicks chain with its own throttleFirst. The view holds a single click listener, so the newest chain replaces the earlier one and taps are not delivered twice. What is lost is the throttle state: the new chain knows nothing of a tap the old one has just passed on. The lambda also keeps the position from bind time but reads list when the tap happens, so the two can disagree once the list has been replaced and the row has not yet been bound again.

Take a row tapped at 0 ms, rebound to the same holder at 200 ms and tapped again at 400 ms. Today both taps reach onItemClick; with one chain per holder only the first does. Or take a row bound at position 2 when the list is replaced by one with a single entry, and a tap lands before the redraw. Today list.get(2) throws an IndexOutOfBoundsException; afterwards the tap is ignored, because getAdapterPosition() returns NO_POSITION for a holder invalidated by notifyDataSetChanged(). I expect a data swap to go through that call, but that still has to be checked.

Subscribing in the FundDetailsPublicityViewHolder constructor gives the chain the same lifetime as the row view. Capturing the bean at bind time would also avoid the bad index, but it would report a stale bulletin and leave the throttle resetting. I put the position check ahead of throttleFirst so that an ignored tap does not start a one-second window and swallow the next valid one. The throttle runs its action on the tapping thread, so the position read in the subscriber is still the one that passed the check.

The window now belongs to the holder, so if a holder is reused for another row within the second, that row waits out the remainder; I accept that for so short a limit. FundDetailsActivity sets a lambda taking position and bean on two of these adapters, and both keep working because the listener is still looked up at tap time and receives the same arguments. A test should pin down two quick taps around a rebind of one holder giving one callback, a tap during a pending redraw giving none, and a tap after the redraw delivering the new bean at its current position.

@@ -56,15 +56,6 @@
         holder.getBinding().monthTv.setText(list.get(position).getBulletinStartMonth()+"-"+list.get(position).getBulletinEndMonth());
         // Flushes binding work now, so bean-driven views match the texts just set.
         holder.getBinding().executePendingBindings();
-        // Only the first tap in each second reaches the listener, which is looked up when the tap
-        // happens.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, list.get(position));
-                    }
-                });
     }
 
     @Override
@@ -86,6 +77,18 @@
         public FundDetailsPublicityViewHolder(LayoutFundPublicityItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Subscribed once per holder, so rebinding does not restart the one-second limit. Taps
+            // on a row awaiting redraw have no position and are ignored. The listener and the
+            // bulletin are looked up when the tap happens.
+            RxView.clicks(this.itemView)
+                    .filter(o -> getAdapterPosition() != RecyclerView.NO_POSITION)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        if (onItemClickListener != null) {
+                            int position = getAdapterPosition();
+                            onItemClickListener.onItemClick(position, list.get(position));
+                        }
+                    });
         }
 
         public LayoutFundPublicityItemBinding getBinding() {
